The store holds the raw numbers behind two schedules, library updates and install-report retries, but every component turns them into decisions on its own. Each caller multiplies the hourly frequency, subtracts timestamps and picks its own threshold. A frequency of zero or less, or a timestamp left in the future after the device clock moves back, gives odd gaps. Recording an update also takes separate commits that can leave the two schedule keys out of step. The store should answer whether each kind of work is due and how long remains. It should record each run or attempt in one commit, so every process applies the same rule.

The store already holds all the state that drives the two background schedules. For library updates it keeps `update_frequency` in hours, `last_alarm_update_time` and `next_update_time`. For the install report it keeps `send_install_info_success` and `last_try_uplode_time`. Every one of these is exposed as a bare getter and a bare setter that puts one key and commits it. Anything that needs a decision has to build it from the parts. I know the receiver logs `System.currentTimeMillis() - pref.getLastAlarmUpdateTime()` as its current gap. The service does the same with `getLastTryUploadTime()` and also reads `getUpdateFrequency()` and `isSendInstallInfoSuccess()`. The comments in the file say both components multiply the frequency by 3,600,000 and that the service measures the upload against a 24 hour window. So the rule lives in at least two places, and they can drift apart.

The raw values have two weak spots that no caller can fix by reading a single key. The first is the frequency. `getUpdateFrequency` returns whatever int was stored, and the default is 3. If a zero or negative value is ever written, probably from downloaded configuration, the gap becomes 0 or negative, and every alarm looks like it is overdue. The second is the clock. `last_alarm_update_time` and `last_try_uplode_time` are wall-clock values. If the user moves the clock back, `now - last` is negative, and a plain "gap at least interval" check stays false until the clock catches up again. That can be days.

There is also a write-ordering problem. Recording that an update was queued naturally touches both `last_alarm_update_time` and `next_update_time`. With only the single-key setters, that is two commits. A reader in the other process, which the constructor comment says rechecks the file through `MODE_MULTI_PROCESS`, can see one key moved and the other not. The install report has the same shape: the attempt time and the success flag are separate commits.

I want the store itself to own these rules, because it is the one object both components share. Both components already build their own `LocalConfigStore` on demand. Query helpers here reach both of them without adding any new shared class. I will leave the existing getters and setters exactly as they are, with the same keys and the same defaults. The callers keep compiling and keep getting today's values, and they can move to the helpers one at a time. I considered changing `getUpdateFrequency` to clamp its result. That would silently change what the service logs and what any caller multiplies today, so the clamp belongs in a new interval method instead.

The first piece is an interval in milliseconds. It reads the stored hours, raises anything below one hour to one hour, and multiplies by a `MILLIS_PER_HOUR` constant of 60 × 60 × 1000. That constant is the same 3,600,000 the comments mention. The int times long product is computed in long. Even `Integer.MAX_VALUE` hours is about 7.7 × 10^15 ms, which fits easily, and adding it to a current timestamp of about 1.7 × 10^12 cannot overflow either.

The second piece is a private `elapsedSince(then, now)`. A stored time of 0 is the default every timestamp getter returns for a key that was never written, and anything not positive is treated the same way. That means the event never happened, so elapsedSince returns `Long.MAX_VALUE`. A stored time later than `now` is the clock-rollback case, and I treat it the same way. A record I cannot trust should let the work run rather than block it. Otherwise the result is `now - then`. Because every due check compares this value with `>=`, `Long.MAX_VALUE` always counts as due, and there is no subtraction that could overflow.

On top of that, the library-update side gets three members. `isLibUpdateDue(now)` compares the elapsed time since `last_alarm_update_time` with the interval. `getMillisUntilLibUpdate(now)` returns the remaining time, or 0 once the update is due, which is what an alarm scheduler wants. `markLibUpdateQueued(now)` puts `last_alarm_update_time = now` and `next_update_time = now + interval` and commits once. I also add `clearLibUpdateSchedule`, which removes both keys in one commit. After that the getters fall back to 0, and the next check finds an update due. `SharedPreferences.Editor.remove` belongs to the same editor the file already uses, so no new dependency comes in.

The install-report side mirrors this. `isInstallReportDue(now)` returns false once `send_install_info_success` is true. Otherwise it compares the elapsed time since `last_try_uplode_time` with a 24 hour constant. There is a matching remaining-time query. `markInstallReportAttempt(now, success)` writes the attempt time and the outcome together. The keys stay exactly as spelled today, including `last_try_uplode_time`, because saved data depends on them. A new spelling would lose every stored attempt.

Some comments become false and need fixing. The class header says each setter writes one key and commits it. The editor field comment says each setter puts one value. Both must now say that the schedule markers put two values under a single commit, and that nothing stays pending between calls. That part still holds, because each marker commits before it returns. The comments on `getUpdateFrequency`, `getNextUpdateTime`, `getLastTryUploadTime` and `getLastAlarmUpdateTime` should point at the helpers, so a reader finds the shared rule rather than writing another copy.

Here is a concrete case with the default frequency of 3. Say the last alarm time is 1,000,000 and `now` is 10,000,000. Today a caller computes a gap of 9,000,000 against 3 × 3,600,000 = 10,800,000, so no update yet. The new helpers agree: `isLibUpdateDue` is false and `getMillisUntilLibUpdate` returns 1,800,000. Now suppose the stored frequency is 0. A caller multiplying today gets a 0 ms threshold, and the same 9,000,000 gap counts as due on every alarm. The helper uses 3,600,000 instead, finds the update due now, and after `markLibUpdateQueued` waits an hour rather than firing on every alarm.

For the rollback case, suppose the stored last alarm time is 20,000,000 and the clock now reads 10,000,000. Today the gap is −10,000,000, so no update runs until the clock has advanced well past the stored value. `elapsedSince` returns `Long.MAX_VALUE`, the update is due, and the remaining time is 0. Marking it queued then rewrites both keys relative to the corrected clock, so the schedule heals itself.

The install report follows the same pattern. The flag is false, the last try was 1,000,000, and now is 50,000,000. The elapsed time of 49,000,000 is below the 86,400,000 window, so it is not due, with 37,400,000 left. Once `markInstallReportAttempt(now, true)` has run, the report is never due again, and the remaining time is 0, matching what `isSendInstallInfoSuccess` already says.

A test should pin down several things. First, the helpers use the same default interval of 10,800,000 ms that callers use today. Second, a stored frequency of 0 or −5 gives 3,600,000, while `getUpdateFrequency` still returns the stored value. Third, a never-written timestamp and a future timestamp both count as due. Fourth, the boundary is inclusive: elapsed equal to the interval is due. Fifth, after `markLibUpdateQueued(t)`, `getLastAlarmUpdateTime()` is `t` and `getNextUpdateTime()` is `t` plus the interval. Sixth, `clearLibUpdateSchedule` returns both getters to 0. Finally, both install-report markers leave the flag and the attempt time consistent when read back from a second store instance over the same preferences file.

@@ -4,6 +4,11 @@
  * returns a fixed default when that key was never written. AutoUpdateReceiver and ACSService each
  * build their own store on demand and share state only through this file, such as the update
  * frequency, the last update run time, and the install-report flag and attempt time.
+ *
+ * On top of those keys the store also answers whether a library update or an install-report
+ * attempt is due and how long remains until it is, so both components apply one rule. The markers
+ * that record an update run or a report attempt write their two related keys under a single
+ * commit, so a reader in the other process never sees one key moved without the other.
  */
 package com.baidu.security.scansdk.pref;
 
@@ -18,10 +23,18 @@
 import java.util.List;
 
 public class LocalConfigStore {
+    /** Milliseconds in one hour; the update frequency is stored in hours. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /** Smallest update frequency in hours that the schedule helpers honour. */
+    private static final int MIN_UPDATE_FREQUENCY_HOURS = 1;
+    /** Gap between two attempts to send the install report while none has succeeded. */
+    private static final long INSTALL_REPORT_RETRY_MILLIS = 24L * MILLIS_PER_HOUR;
+
     private Context context;
     /**
      * Obtained once in the constructor and reused by every setter; each setter puts one value and
-     * commits it at once, so no edits stay pending between calls.
+     * commits it at once, and each schedule marker puts its two values and commits them together,
+     * so no edits stay pending between calls.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -98,7 +111,7 @@
 
     public long getNextUpdateTime() {
         // Returns 0 when never set, which is earlier than any current System.currentTimeMillis
-        // value.
+        // value. markLibUpdateQueued writes it together with last_alarm_update_time.
         return this.preferences.getLong("next_update_time", 0);
     }
 
@@ -109,8 +122,22 @@
 
     public int getUpdateFrequency() {
         // Hours between library updates; AutoUpdateReceiver and ACSService multiply it by
-        // 3,600,000, so the default 3 gives a 10,800,000 ms gap.
+        // 3,600,000, so the default 3 gives a 10,800,000 ms gap. getUpdateIntervalMillis gives
+        // the same gap already converted, with too small values raised to one hour.
         return this.preferences.getInt("update_frequency", 3);
+    }
+
+    /**
+     * Returns the gap between library updates in milliseconds. A stored frequency below one hour
+     * (zero or negative) is raised to one hour, so a bad stored value cannot make every alarm
+     * trigger an update. getUpdateFrequency itself still returns the stored value unchanged.
+     */
+    public long getUpdateIntervalMillis() {
+        int hours = getUpdateFrequency();
+        if (hours < MIN_UPDATE_FREQUENCY_HOURS) {
+            hours = MIN_UPDATE_FREQUENCY_HOURS;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     public void setLocalLibVersionName(String version_name) {
@@ -154,6 +181,43 @@
         return this.preferences.getBoolean("send_install_info_success", false);
     }
 
+    /**
+     * Tells whether another attempt to send the install report is due at {@code now}: false once
+     * a send succeeded; otherwise true when no attempt was recorded, when the recorded attempt lies
+     * in the future, or when at least 24 hours have passed since it.
+     */
+    public boolean isInstallReportDue(long now) {
+        if (isSendInstallInfoSuccess()) {
+            return false;
+        }
+        return elapsedSince(getLastTryUploadTime(), now) >= INSTALL_REPORT_RETRY_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next install-report attempt is due, or 0 when
+     * it is already due or when a send already succeeded and no attempt is needed.
+     */
+    public long getMillisUntilInstallReport(long now) {
+        if (isSendInstallInfoSuccess()) {
+            return 0;
+        }
+        long elapsed = elapsedSince(getLastTryUploadTime(), now);
+        if (elapsed >= INSTALL_REPORT_RETRY_MILLIS) {
+            return 0;
+        }
+        return INSTALL_REPORT_RETRY_MILLIS - elapsed;
+    }
+
+    /**
+     * Records one attempt to send the install report at {@code now} together with its outcome in
+     * one commit. A failed attempt leaves the success flag false and starts a new 24 hour window.
+     */
+    public void markInstallReportAttempt(long now, boolean success) {
+        this.editor.putLong("last_try_uplode_time", now);
+        this.editor.putBoolean("send_install_info_success", success);
+        this.editor.commit();
+    }
+
     public void setXToken(String xtoken) {
         this.editor.putString("xtoken", xtoken);
         this.editor.commit();
@@ -174,7 +238,8 @@
 
     public long getLastTryUploadTime() {
         // Getter and setter share the exact key "last_try_uplode_time", and stored values are
-        // found only under that spelling; ACSService compares this time against a 24 hour window.
+        // found only under that spelling; ACSService compares this time against a 24 hour window,
+        // the same window isInstallReportDue applies.
         return this.preferences.getLong("last_try_uplode_time", 0);
     }
 
@@ -185,12 +250,54 @@
 
     public long getLastAlarmUpdateTime() {
         // ACSService writes this just before queuing a library update, and both the receiver and
-        // the service gate updates on how long ago it was.
+        // the service gate updates on how long ago it was; isLibUpdateDue applies that gate here.
         return this.preferences.getLong("last_alarm_update_time", 0);
     }
 
     public void setLastAlarmUpdateTime(long time) {
         this.editor.putLong("last_alarm_update_time", time);
+        this.editor.commit();
+    }
+
+    /**
+     * Tells whether a library update is due at {@code now}: true when no update was ever queued,
+     * when the recorded time lies in the future, or when at least one update interval has passed
+     * since the last queued update.
+     */
+    public boolean isLibUpdateDue(long now) {
+        return elapsedSince(getLastAlarmUpdateTime(), now) >= getUpdateIntervalMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next library update is due, or 0 when it is
+     * already due.
+     */
+    public long getMillisUntilLibUpdate(long now) {
+        long elapsed = elapsedSince(getLastAlarmUpdateTime(), now);
+        long interval = getUpdateIntervalMillis();
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Records that a library update is queued at {@code now}: stores now as the last update time
+     * and now plus the update interval as the next update time, both in one commit.
+     */
+    public void markLibUpdateQueued(long now) {
+        this.editor.putLong("last_alarm_update_time", now);
+        this.editor.putLong("next_update_time", now + getUpdateIntervalMillis());
+        this.editor.commit();
+    }
+
+    /**
+     * Forgets the library update schedule in one commit; afterwards both times read as 0 and the
+     * next check finds an update due.
+     */
+    public void clearLibUpdateSchedule() {
+        this.editor.remove("last_alarm_update_time");
+        this.editor.remove("next_update_time");
         this.editor.commit();
     }
 
@@ -282,4 +389,17 @@
         LoggerUtils.i("avscan", "paths 下发路径: " + temp.toString());
         return temp;
     }
+
+    /**
+     * Returns how long ago {@code then} lies before {@code now}. A time of 0 or less means the
+     * event never happened and yields Long.MAX_VALUE. A time later than now, which happens when
+     * the device clock is moved back, also yields Long.MAX_VALUE, so that the stale record does
+     * not block work until the clock catches up.
+     */
+    private static long elapsedSince(long then, long now) {
+        if (then <= 0 || then > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - then;
+    }
 }
